A tap on the pay button can end or change course in several ways that leave nothing to diagnose. With no monthly payment, the tap does nothing and says nothing. An unreadable amount and a non-positive one give the same toast. A payment can pass without any upper limit being checked, or be submitted with no pay service name. Make the device log show why a tap stopped, when no limit applied, which service was chosen, and when the self-pay warning was confirmed. Amounts and loan identifiers must stay out of the log, and what the user sees must not change.

The clearest gap is the monthly payment. `payment.monthlyPayment ?: return` ends the click when the value is null, and the comment above it admits that no message is shown. From outside, that looks exactly like a button whose listener was never attached. Both `TelvaVexFragment` and `StateRenderer` build this listener and set it on a view, so "was it wired at all" is a natural first suspicion, and today nothing in the handler helps to rule it out.

The amount check has a milder form of the same problem. `toBigDecimalOrNull` gives null for text that is not a number, and the condition treats null and values up to zero alike, with a single toast. If the field holds "12a", `amount` is null; if it holds "-5", `amount` is -5. Both show `payments_alert_sum_less_then_zero` and return. After the change the toast is the same, but the log says "could not be read as a number" for the first and "zero or negative" for the second. That matters because the first points at input formatting and the second at what the user typed.

The two caps hide a less obvious case. The monthly cap requires `isBnpl == false` and the full-amount cap requires `isBnpl == true` together with a non-null `fullAmount`. When `isBnpl` is null, or when a BNPL payment has no `fullAmount`, neither can fire. Take a monthly payment of 5000, an amount of 6000 and a null `isBnpl`: the present code goes straight on to the service lookup without a word. The new code goes on as well, but first writes a warning that no upper limit was checked because `isBnpl` is null. I am not turning this into a refusal, since the existing comment describes the null case as intended, and a different outcome would be a product decision.

When a cap does fire, the user gets an alert dialog and the handler returns. I log each refusal at the top of its branch, before the dialog is built, so the reason is recorded even if showing the dialog fails. The messages name which cap applied, because the two dialogs share the same title and are easy to mix up in a verbal description.

Routing is the last blind spot. The `when` subject is the whole expression `payment.payServices?.get(fragment.selectedIndex)?.name`, so the name is not held in a local that a log line could use. I pull the name into a local `serviceName` and switch on that. The index is logged before the lookup, because an index that does not fit `payServices` probably makes `get` throw, and then the index is the one fact worth having. A null name gets a warning that also says whether `payServices` was present, which separates a missing list from a missing entry or name. Any other name is logged at debug level, and the branch follows from it.

The self-pay route needs one more line. Its submission sits inside the dialog's `action`, so knowing that the route was chosen does not tell whether the user confirmed. A debug line at the start of that lambda settles it: if the service name is in the log but the confirmation is not, the dialog was not confirmed. The call to `submitPayment` remains the last expression in the lambda, so its result type is unaffected.

I use `android.util.Log` directly. The class already depends on the platform through `View.OnClickListener`, and a wrapper for a handful of calls would add a layer with no job. The levels carry meaning: warnings mark data that should probably have been there, info marks a refusal that is working as designed, and debug marks normal routing. One tag named after the class makes the whole story of a click easy to filter, and at 22 characters it fits the older 23-character tag limit.

What the messages leave out is as important as what they hold. Logs get attached to support material and can be read outside the app, so no message contains the typed text, an amount or `loan_guid`. The cost is that a cap refusal does not say by how much the limit was exceeded. I accept that, because the branch alone explains the outcome.

The rest should stay as it is. The null check on `monthlyPayment` returns at the same point as the elvis expression did, and the local value is smart-cast for the comparison that follows. The lookup still happens once. The comment that says the click ends silently would become misleading, so it now says that the log holds the only sign.

Tests should pin down a warning for a null `monthlyPayment`, different messages for "12a" and "-5", and a warning for a null `isBnpl` while the payment still proceeds. They should also assert that no message contains the amount or `loan_guid`. Plain JVM tests of this listener, if there are any, need a stubbed or shadowed `Log`, because the platform stub throws by default; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package payment.actions
 
+import android.util.Log
 import android.view.View
 import app.navigation.NavigationCommand
 import app.payment.ui.PaymentDetailsUi
@@ -19,6 +20,10 @@
 import ru.briverio.paymentsrou.presentation.TelvaVexFragment
 import ru.briverio.paymentsrou.presentation.TelvaVexFragment.Companion.isPaymentReady
 import org.threeten.bp.LocalDate
+
+// Tag of the click diagnostics below. The typed text, the amounts and loan_guid stay out of every
+// message, because logs can be read outside the app.
+private const val TAG = "PayButtonClickListener"
 
 public class PayButtonClickListener(
   internal val fragment: TelvaVexFragment,
@@ -32,18 +37,32 @@
     // A null amount means the text could not be read as a number. Both that case and zero or
     // negative amounts stop here with a toast.
     if (amount == null || amount <= BigDecimal.ZERO) {
+      // The toast is the same for both cases, so the log tells them apart.
+      val reason = if (amount == null) {
+        "could not be read as a number"
+      } else {
+        "is zero or negative"
+      }
+      Log.i(TAG, "Payment stopped: the amount $reason")
       fragment.requireContext().showToast(fragment.getString(R.string.payments_alert_sum_less_then_zero))
       return
     }
 
-    // Without a monthly payment the click ends silently, with no message shown.
-    val monthlyPayment = payment.monthlyPayment ?: return
+    // Without a monthly payment the click ends with no message shown to the user. The warning in
+    // the log is the only sign of it.
+    val monthlyPayment = payment.monthlyPayment
+    if (monthlyPayment == null) {
+      Log.w(TAG, "Payment stopped: monthlyPayment is null")
+      return
+    }
     val fullAmount = payment.fullAmount
 
     // The check "isBnpl == false" fails when paymentParameters or isBnpl is null, so this cap
     // applies only to payments explicitly marked non-BNPL. For example, a monthly payment of 5000
     // and an amount of 6000 show the dialog.
     if (monthlyPayment < amount && fragment.args.paymentParameters?.isBnpl == false) {
+      // Both caps show a dialog with the same title, so the log names the cap that applied.
+      Log.i(TAG, "Payment stopped: the amount exceeds the monthly payment (non-BNPL)")
       fragment.showAlertDialogFragment(
         title = fragment.getString(R.string.payment_min_payment_dialog_title),
         message = fragment.getString(R.string.payment_min_payment_dialog_message),
@@ -54,6 +73,7 @@
     }
     // Для пэй бай парта
     if (fullAmount != null && fragment.args.paymentParameters?.isBnpl == true && fullAmount < amount) {
+      Log.i(TAG, "Payment stopped: the amount exceeds the full amount (BNPL)")
       fragment.showAlertDialogFragment(
         title = fragment.getString(R.string.payment_min_payment_dialog_title),
         message = fragment.getString(R.string.payment_min_full_amount_dialog_message, fullAmount),
@@ -63,8 +83,28 @@
       return
     }
 
+    // Without a known isBnpl, or without a full amount for BNPL, neither cap above can apply.
+    val isBnpl = fragment.args.paymentParameters?.isBnpl
+    if (isBnpl == null) {
+      Log.w(TAG, "No upper limit was checked: isBnpl is null")
+    } else if (isBnpl && fullAmount == null) {
+      Log.w(TAG, "No upper limit was checked: BNPL payment without fullAmount")
+    }
+
+    // The index is logged before the lookup, so it is still in the log if the lookup throws.
+    Log.d(TAG, "Looking up the pay service: selectedIndex=${fragment.selectedIndex}")
+    val serviceName = payment.payServices?.get(fragment.selectedIndex)?.name
+    if (serviceName == null) {
+      Log.w(
+        TAG,
+        "Submitting without a pay service name: payServicesPresent=${payment.payServices != null}"
+      )
+    } else {
+      Log.d(TAG, "Routing the payment: serviceName=$serviceName")
+    }
+
     // When payServices is null, the name is null and the else branch submits directly.
-    when (payment.payServices?.get(fragment.selectedIndex)?.name) {
+    when (serviceName) {
       "PayU wire" -> {
         // Opens the payment web view dialog
         fragment.viewModel.navigator.navigate(
@@ -85,6 +125,7 @@
           buttonText = fragment.getString(R.string.continue_action),
           action = {
             // Submits only after the user confirms; closing the dialog otherwise drops the payment.
+            Log.d(TAG, "Self-pay warning confirmed, submitting the payment")
             fragment.viewModel.submitPayment(
               amount,
               fragment.selectedIndex,
